After a failed login, the login form is laid out again and the user's session-parameter and language choices are lost. The session combos come back empty. The combos from the previous layout still count as session parameters, so a retry can carry values nobody sees on screen, and their number grows with every failure.

A failed login should leave both kinds of choice, and their lists, as the user left them, and only combos on screen should count. The language list need only be loaded again if it is empty. The validate field should still start fresh, and row titles should still follow the current environment.

The trouble starts with layoutInputContent doing two jobs. It arranges the input grid, and it also creates the optional controls that go into the grid. Its own comment says that it runs once from createInputContent and again after a failed login in BaseLogin.doOk, and that session items from before are lost. So a mistyped password costs the user every session choice, although those choices have nothing to do with the password.

There is a second effect that the comment does not mention. createSessionCmb adds the new combo to sessionCmbs, and nothing in the session part of layoutInputContent empties that list first. The children of the input pane are replaced on a rebuild, but the list only grows. After the second layout it holds combos that are no longer on screen next to the ones that are.

Take one session parameter with the para key "OrgID", where the user has picked the second item, with value 20. After the first layout sessionCmbs has one combo. The login fails, the pane is rebuilt, and createSessionCmb makes a second combo with the id "OrgID" and no items. The list now has two entries: the detached one, still holding 20, and the visible one, which is blank. After another failure it has three.

The comment on sessionCmbs says that getSessionParas and handleUserChanged both work with that list. getSessionParas probably collects the selected value of each combo under its id, so in this example it would still report 20 while the screen shows an empty field. The user code listeners call handleUserChanged, which probably reloads every combo in the list, so each failed login would also add one more round of loading for controls nobody can see. Either way the cause is the same: the list no longer matches the screen.

The smallest repair would be to clear sessionCmbs at the start of each layout. That stops the growth and the hidden values, but it makes the visible loss complete, because the retry would then carry no session parameters until the user fills the combos again. Reloading the items after each rebuild is no better. It costs extra calls, and it would still not know which item the user had chosen unless the selection were saved and matched against the new list.

The code already shows a better pattern. The user code and password fields are created in createInputContent, and layoutInputContent merely places them again, so their controls survive a rebuild. I want the session and language combos to live the same way. createOptionalCmbs builds them just before the first layout, and layoutInputContent then walks sessionCmbs and places what is there. With the same "OrgID" example, the list has one combo after the first layout, and one after any number of failures, still with its items and with 20 selected.

Creating the combos keeps its present rules. The condition stays sessionPara or isEnableSessionPara(), a session with entries gives one combo per entry, and an empty session falls back to the session's own key and provider. The provider still goes into the combo's properties, and the two event filters are still attached. They are now attached to a combo that stays in use, once each, so a rebuild does not stack handlers. SessionParaLogin overrides isEnableSessionPara(), and that override still takes effect.

The labels need a separate decision. Today a rebuild reads the row titles again through tbl.getString with the current environment. The chosen language may well have been applied to that environment during the login attempt, though BaseLogin would have to be checked for that. If I kept the labels along with the combos, titles could stay in the old language where they now change. So I keep only the combos and make the labels anew on each layout. The session title needs only the para key, which is already the combo's id, so createSessionLabel can work from cmb.getId() and no second list is needed. The fallback to "ParaTitle" is unchanged.

The language combo has the same lifetime problem without the list. Each layout replaces multiLangItems with a new ComboBox and calls addMultiLang to fill it. That probably selects an entry from the environment's locale and not from what the user had picked, so a choice of "zh-CN" would survive a failed login only if the environment had already taken it over. When the same combo is placed again, "zh-CN" simply stays selected, whatever the environment says.

Keeping that combo raises one edge case. If loading the languages fails the first time, the present code gets another chance at the next layout, because it always calls addMultiLang. I do not want to lose that, so layoutInputContent still calls it while the combo has no items. Once there are items they are left alone, which also spares a repeated load. The one visible difference is that a language list changed on the server during the login screen's life is not picked up by a rebuild. I consider that acceptable for a screen this short-lived, and it is the price of not disturbing the selection.

The validate area is deliberately left out. It is still made anew in layoutInputContent, because a new code is probably wanted after a failed attempt and old text would be useless there. The comment on layoutInputContent has to say this precisely: the session and language combos are kept, while the optional labels and the validate area are new.

The grid arithmetic does not change. The row is still the child count divided by two plus one, taken after the new row spec is added. With user code and password in place there are four children, so a single session combo goes to row 3. That makes six children, and the language combo goes to row 4. On a rebuild the children are cleared first, so the same numbers come out again. Since session and language rows now need identical steps, I put them into addInputRow, which takes the label and the control.

Repeated use of create deserves a look as well. createOptionalCmbs runs from createInputContent, so a second create would build new combos, including a new language combo. The session list is probably made new in the same initialisation whenever session parameters are on, so it should not collect leftovers, but a test can confirm that cheaply. When session parameters are off, sessionCmbs stays null, and the placement loop checks for that, so the documented meaning of the null is preserved.

A test should build the form with one session parameter and languages on, fill both combos, select an item other than the first in each, and run layoutInputContent twice more. It should then find one entry in sessionCmbs, the same combo still among the input pane's children, and both selections unchanged. A second case should let the first language load fail and the next succeed, and expect the languages to appear after the rebuild. A third should pin that the validate area is a different object after a rebuild, and that a session title follows a changed environment locale.

@@ -62,7 +62,8 @@
 	private StackPane root = null;
 	/**
 	 * Stays null when session parameters are off; getSessionParas and handleUserChanged use the
-	 * null to tell that case apart.
+	 * null to tell that case apart. It is filled once per create, so it holds exactly the combos
+	 * on screen, however often the input pane is laid out again.
 	 */
 	List<ComboBox<PairItem>> sessionCmbs = null;
 	private Label lblMultiLang = null;
@@ -200,6 +201,9 @@
 		this.tool.setVgap(5.0D);
 		this.tool.setHgap(5.0D);
 
+		// Built here and not in layoutInputContent, so that a later rebuild keeps their choices.
+		createOptionalCmbs();
+
 		// The tool grid must exist before this call, because layoutInputContent places it as the
 		// last row of the input pane.
 		layoutInputContent();
@@ -226,11 +230,10 @@
 	}
 
 	/**
-	 * Adds one labelled session-parameter combo as a new row of the input pane and registers it in
-	 * sessionCmbs. The label is the Login form string stored under the parameter id, or the shared
-	 * "ParaTitle" string when that one is missing or empty.
-	 */
-	private ComboBox<PairItem> createSessionCmb(MetaStringTable tbl, String id, String provider) {
+	 * Builds the label of one session parameter. Its text is the Login form string stored under the
+	 * parameter id, or the shared "ParaTitle" string when that one is missing or empty.
+	 */
+	private Label createSessionLabel(MetaStringTable tbl, String id) {
 		String formKey = "Login";
 		String paraTitle = tbl.getString(this.ve.getEnv(), formKey, id);
 		if ((paraTitle == null) || (paraTitle.isEmpty())) {
@@ -239,6 +242,14 @@
 		Label sessionPara = new Label(paraTitle);
 		sessionPara.getStyleClass().add("session-para-label");
 		sessionPara.setMaxHeight(1.7976931348623157E+308D);
+		return sessionPara;
+	}
+
+	/**
+	 * Builds one session-parameter combo and registers it in sessionCmbs. The parameter id becomes
+	 * the combo's id; layoutInputContent places the combo.
+	 */
+	private ComboBox<PairItem> createSessionCmb(String id, String provider) {
 		ComboBox cmb = new ComboBox();
 		cmb.setId(id);
 		cmb.setMaxHeight(1.7976931348623157E+308D);
@@ -250,21 +261,53 @@
 		cmb.addEventFilter(ComboBoxBase.ON_SHOWN, new ComboSelectionHandler(this, cmb));
 		cmb.addEventFilter(ComboBoxBase.ON_HIDDEN, new SessionComboChangeHandler(this, cmb));
 		this.sessionCmbs.add(cmb);
+		return cmb;
+	}
+
+	/**
+	 * Builds the session and language combos that the settings ask for, without placing them.
+	 */
+	private void createOptionalCmbs() {
+		if ((this.sessionPara) || (isEnableSessionPara())) {
+			MetaSession session = this.ve.getMetaFactory().getSetting().getSession();
+			if (session != null) {
+				// A session with entries gets one combo per entry, keyed by that entry's para key
+				// and provider. An empty session falls back to a single combo built from the
+				// session's own key and provider.
+				if (!session.isEmpty()) {
+					for (MetaSessionPara para : session) {
+						createSessionCmb(para.getParaKey(), para.getProvider());
+					}
+				} else {
+					createSessionCmb(session.getSessionParaKey(), session.getSessionParaItemsProvider());
+				}
+			}
+		}
+		if (this.multiLang) {
+			this.multiLangItems = new ComboBox();
+			this.multiLangItems.setMaxHeight(1.7976931348623157E+308D);
+			this.multiLangItems.setMaxWidth(1.7976931348623157E+308D);
+		}
+	}
+
+	/**
+	 * Adds a new row to the input pane and puts the label and its control into it.
+	 */
+	private void addInputRow(Label label, Node control) {
 		this.inputPane.addRow(new SizeSpec(new DefSize(0, 30)));
 		// Each filled row holds two nodes, a label and a control, and row 0 is a spacer, so the
 		// next row is child count / 2 + 1. After user code and password there are four children,
 		// which gives row 3.
 		int row = this.inputPane.getChildren().size() / 2 + 1;
-		this.inputPane.addNode(sessionPara, 1, row, 1, 1);
-		this.inputPane.addNode(cmb, 2, row, 1, 1);
-		return cmb;
+		this.inputPane.addNode(label, 1, row, 1, 1);
+		this.inputPane.addNode(control, 2, row, 1, 1);
 	}
 
 	/**
 	 * Clears and rebuilds the whole input grid from the current flags. It runs once from
-	 * createInputContent and again after a failed login in BaseLogin.doOk. A rebuild makes new
-	 * session, language and validate controls, so session items and validate text from before are
-	 * lost.
+	 * createInputContent and again after a failed login in BaseLogin.doOk. A rebuild places the
+	 * same session and language combos again, so their items and choices are kept. The optional
+	 * labels and the validate area are made anew, so validate text from before is lost.
 	 */
 	protected void layoutInputContent() {
 		this.inputPane.getChildren().clear();
@@ -292,39 +335,22 @@
 		} catch (Throwable e) {
 		}
 		MetaStringTable tbl = solution.getStrings();
-		if ((this.sessionPara) || (isEnableSessionPara())) {
-			MetaSession session = factory.getSetting().getSession();
-			if (session != null) {
-				// A session with entries gets one combo per entry, keyed by that entry's para key
-				// and provider. An empty session falls back to a single combo built from the
-				// session's own key and provider.
-				if (!session.isEmpty()) {
-					for (MetaSessionPara para : session) {
-						String id = para.getParaKey();
-						String provider = para.getProvider();
-						createSessionCmb(tbl, id, provider);
-					}
-				} else {
-					String id = session.getSessionParaKey();
-					String provider = session.getSessionParaItemsProvider();
-					createSessionCmb(tbl, id, provider);
-				}
+		if (this.sessionCmbs != null) {
+			for (ComboBox<PairItem> cmb : this.sessionCmbs) {
+				addInputRow(createSessionLabel(tbl, cmb.getId()), cmb);
 			}
 		}
 		if (this.multiLang) {
-			this.inputPane.addRow(new SizeSpec(new DefSize(0, 30)));
 			String multiLangTitle = tbl.getString(this.ve.getEnv(), "Login", "MultiLangTitle");
 			this.lblMultiLang = new Label(multiLangTitle);
 			this.lblMultiLang.setMaxHeight(1.7976931348623157E+308D);
 			this.lblMultiLang.setId("multi-lang");
-			this.multiLangItems = new ComboBox();
-			this.multiLangItems.setMaxHeight(1.7976931348623157E+308D);
-			this.multiLangItems.setMaxWidth(1.7976931348623157E+308D);
-
-			int row = this.inputPane.getChildren().size() / 2 + 1;
-			this.inputPane.addNode(this.lblMultiLang, 1, row, 1, 1);
-			this.inputPane.addNode(this.multiLangItems, 2, row, 1, 1);
-			addMultiLang();
+			addInputRow(this.lblMultiLang, this.multiLangItems);
+			// A filled list is left alone to keep the user's choice; an empty one is loaded again,
+			// since an earlier attempt may have failed.
+			if (this.multiLangItems.getItems().isEmpty()) {
+				addMultiLang();
+			}
 		}
 		if (this.needValidateCode) {
 			this.inputPane.addRow(new SizeSpec(new DefSize(0, 30)));
